The file-storage actuator always accepts all four contract functions wired into its constructor, so there is no way to turn one off on a node, for example to pause sector or segment sealing, short of rebuilding. An operator should be able to list functions to switch off in the `org.bradetix.evfs.functions.disabled` property, by name or number. Transactions calling a switched-off function should be rejected during preloading with their own message, distinct from an unknown function. Tests and services should also be able to switch functions off and on at runtime. With the property unset, behaviour must not change.

Today the actuator keeps a `HashMap<Integer, EVFunc>` called `functions`, filled once in the constructor with four handlers keyed by the ContractEVFS function values. `preloadAccounts` parses the code data, stores the parsed contract on the wrapper and looks the function value up. If a handler exists, it delegates. If not, it marks the transaction invalid with "Function is empty". `execute` repeats the lookup and either runs the handler or returns `ByteString.EMPTY`. Whether a function is accepted is therefore fixed at construction, and the field comment says so: the four registered functions are the only ones accepted.

That leaves an operational gap. There is no switch between "all four functions" and "rebuild the node". Signing already has a property-driven switch, `tx_need_sign`, read from `prop` at class load. Function availability deserves the same kind of knob, because the functions differ a lot in weight: contract creation versus sealing and node puts.

I want a disabled set next to the handler map rather than removing entries from `functions`. If I removed the handler, a disabled function would be indistinguishable from an unknown one and would get "Function is empty", which misleads whoever reads the rejection. Keeping the handler registered and checking a separate set lets preloading say "Function is disabled". It also makes re-enabling trivial, since nothing has to be reconstructed.

The set has to be safe to read while other threads change it. Preloading receives a `ConcurrentHashMap` of accounts, which strongly suggests transactions are preloaded in parallel, and I also want a runtime way to flip functions. So the set is `Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>())`. That fits the explicit-generics style the file already uses for `functions`. Because the class is `@lombok.Data`, the new field also gets a getter and setter, which does no harm.

Configuration is read in the constructor from `org.bradetix.evfs.functions.disabled` with an empty default, through the same static `prop` the signing flag uses. The value is split with `StringUtils.split(list, ", ")`, so commas and spaces both separate entries and empty tokens vanish. An entry made only of digits is parsed as a function number. Anything else goes through the enum's `valueOf` after upper-casing, then `getNumber()`, so names match in any case. An unknown name throws `IllegalArgumentException`, and so does an oversized number, since `NumberFormatException` extends it. The proto3 `UNRECOGNIZED` constant probably throws the same exception from `getNumber()`. One catch covers all of these.

Whatever value results is accepted only if `functions` contains it. That keeps the disabled set a subset of the registered handlers. Every rejected entry is logged at warn level with the raw text and then skipped, so a typo in the property never stops the actuator from being built.

Reading the property per instance in the constructor, rather than in a static initializer like `tx_need_sign`, is deliberate. The disabled list is checked against the instance's own `functions` map, which only exists after the constructor registers handlers. `EVFileService` builds the actuator once, so the property is still effectively read once per node.

For runtime control I add three small public methods. `disableFunction(int)` returns false and does nothing for a value with no handler. `enableFunction(int)` removes the value from the set. `isFunctionEnabled(int)` reports registered and not disabled. Tests already toggle `tx_need_sign` directly, and these methods give the same convenience for functions without exposing the handler map.

In `preloadAccounts` the order of checks matters. A missing handler still yields "Function is empty" exactly as now. A present but disabled handler yields "Function is disabled" and the handler's `preloadAccounts` is not called, so no accounts are loaded for it. The contract is still stored via `setCodeMessage` before either check, as today. In `execute` a disabled function is treated like an unregistered one and returns `ByteString.EMPTY` without running the handler. This matters if a function is disabled between preloading and execution; the comment there now names both cases. I chose the empty result over throwing so that `execute` keeps a single non-error path for "nothing to run", which the existing comment already documents. The class header comment also gains a sentence about disabled functions, since it lists when preloading marks a transaction invalid.

Some examples. With the property unset, the default is the empty string, `loadDisabledFunctions` returns at the `isBlank` check, and the set stays empty. Every transaction then takes exactly the path it takes today: a registered function is preloaded and executed, and an unregistered one gets "Function is empty" and an empty execute result. With the property set to "evnode_put, 99, foo", the first entry becomes `EVNODE_PUT` and its number goes into the set. "99" is numeric; if it matches none of the four registered values, it is warned about and ignored. "foo" fails `valueOf` and is warned about. A transaction whose code data names EVNODE_PUT is then marked invalid with "Function is disabled" during preloading, where today it would be preloaded by `EVF_EVNodePut`. A CONSTRUCT_TOKEN transaction is unaffected.

Other edge cases: duplicates in the list are harmless because it is a set. Upper-casing uses the default locale, which is fine for the ASCII enum names. Signing checks are untouched, so `needSignature` and `onVerifySignature` behave as before. No stored format or protocol changes; the only new setting has a default that reproduces current behaviour.

A test should build the actuator with the property empty and confirm all four functions report enabled. It should call `disableFunction` for a registered value and check that a wrapped transaction for it comes out of `preloadAccounts` invalid with "Function is disabled", while an unregistered value still gives "Function is empty". It should pin that `disableFunction` returns false for an unregistered value, and that `enableFunction` restores normal preloading. Separately, `loadDisabledFunctions` should be exercised with mixed-case names, numbers and junk, to confirm only registered functions land in the set.

@@ -3,13 +3,17 @@
  * code carried in each transaction's code data. preloadAccounts parses that code data once, stores
  * the parsed message on the transaction wrapper and lets the matching handler load accounts.
  * execute later reads the stored message back and runs the same handler. A transaction whose code
- * data fails to parse or names no registered function is marked invalid during preloading.
+ * data fails to parse or names no registered function is marked invalid during preloading. A
+ * registered function can be switched off through org.bradetix.evfs.functions.disabled or at
+ * runtime; its transactions are then marked invalid during preloading as well.
  */
 package org.bradetix.evfs.service;
 
 import com.google.protobuf.ByteString;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import onight.tfw.outils.conf.PropHelper;
@@ -52,9 +56,14 @@
 	Token20Impl token20Impl;
 	/**
 	 * Maps each ContractEVFS function value to its handler. It is filled only in the constructor,
-	 * so the four functions registered there are the only ones accepted.
+	 * so the four functions registered there are the only ones accepted, unless disabled.
 	 */
 	HashMap<Integer, EVFunc> functions = new HashMap<Integer, EVFunc>();
+	/**
+	 * Function values that are registered but switched off. Read from
+	 * org.bradetix.evfs.functions.disabled in the constructor and changeable at runtime.
+	 */
+	Set<Integer> disabledFunctions = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
 	public EVFSActuactor(MCoreServices mcore, EVFileService fileService, Token20Impl token20Impl) {
 		super();
@@ -65,6 +74,55 @@
 		functions.put(PocEvfs.ContractEVFS.Function.SECTOR_SEALED_VALUE, new EVF_SealedSector(mcore, fileService, token20Impl));
 		functions.put(PocEvfs.ContractEVFS.Function.EVNODE_PUT_VALUE, new EVF_EVNodePut(mcore, fileService, token20Impl));
 		functions.put(PocEvfs.ContractEVFS.Function.EVSEGMENT_SEALED_VALUE, new EVF_SealedSegment(mcore, fileService, token20Impl));
+		loadDisabledFunctions(prop.get("org.bradetix.evfs.functions.disabled", ""));
+	}
+
+	/**
+	 * Reads a list of functions to switch off, separated by commas or spaces. Each entry is either a
+	 * ContractEVFS function name, in any case, or its number. Entries that name no registered
+	 * function are logged and ignored.
+	 */
+	void loadDisabledFunctions(String list) {
+		if (StringUtils.isBlank(list)) {
+			return;
+		}
+		for (String entry : StringUtils.split(list, ", ")) {
+			Integer value = null;
+			try {
+				if (StringUtils.isNumeric(entry)) {
+					value = Integer.parseInt(entry);
+				} else {
+					value = PocEvfs.ContractEVFS.Function.valueOf(entry.toUpperCase()).getNumber();
+				}
+			} catch (IllegalArgumentException e) {
+				value = null;
+			}
+			if (value == null || !functions.containsKey(value)) {
+				log.warn("unknown evfs function in disabled list:" + entry);
+				continue;
+			}
+			disabledFunctions.add(value);
+		}
+	}
+
+	/**
+	 * Switches off a registered function. Returns false, and changes nothing, when no handler is
+	 * registered for the value.
+	 */
+	public boolean disableFunction(int functionValue) {
+		if (!functions.containsKey(functionValue)) {
+			return false;
+		}
+		disabledFunctions.add(functionValue);
+		return true;
+	}
+
+	public void enableFunction(int functionValue) {
+		disabledFunctions.remove(functionValue);
+	}
+
+	public boolean isFunctionEnabled(int functionValue) {
+		return functions.containsKey(functionValue) && !disabledFunctions.contains(functionValue);
 	}
 
 	@Override
@@ -93,10 +151,12 @@
 			// again.
 			txw.setCodeMessage(contract);
 			EVFunc func = functions.get(contract.getFunctionValue());
-			if (func != null) {
+			if (func == null) {
+				txw.setTxInvalid("Function is empty");
+			} else if (disabledFunctions.contains(contract.getFunctionValue())) {
+				txw.setTxInvalid("Function is disabled");
+			} else {
 				func.preloadAccounts(txw, accounts, contract, body);
-			} else {
-				txw.setTxInvalid("Function is empty");
 			}
 		} catch (Throwable t) {// parse error;
 			log.error("error in running preloadaccount");
@@ -114,10 +174,10 @@
 		// code message; otherwise the cast or the lookup throws.
 		PocEvfs.ContractEVFS contract = (PocEvfs.ContractEVFS) txinfo.getCodeMessage();
 		EVFunc func = functions.get(contract.getFunctionValue());
-		if (func != null) {
+		if (func != null && !disabledFunctions.contains(contract.getFunctionValue())) {
 			return func.exec(contract, sender, txinfo, context);
 		}
-		// An unregistered function yields an empty result here rather than an error.
+		// An unregistered or disabled function yields an empty result here rather than an error.
 		return ByteString.EMPTY;
 	}
 }
